The built-in currency table has a column for marking the default currency, but none of its fixed rows is marked. Asking for the default currency therefore gives nothing, and the table offers no direct way to say which one it should be. Let a program choose the default by currency id, switch it later, or clear it again. There must never be more than one default after a choice. An unknown id should be refused without disturbing the current choice. A choice made on the shared table should still hold after that table is dropped and rebuilt. Programs that choose nothing should see no difference.

The table already has most of a default-currency feature. There is an isdefault column, a lookupDefault method that searches on it, and getCrcID_Default, which asks lookupDefault for the row marked true. What is missing is the mark itself. The seeding comment says that only crcid, crcname and crcsymbol are set, and the comment on getCrcID_Default draws the consequence: it returns null unless a marked row is added later. A caller can ask the question, but with the seeded rows alone it never gets an id back.

The only route the present comments suggest is to add another row with isdefault set. That is the wrong shape for the need. The currency someone wants as default is most likely one of the eleven already seeded, so adding a row would duplicate an id or invent a new one. What is needed is a way to mark an existing row, so I want a setter that pairs with the getter: setCrcID_Default, taking a crcid and returning a boolean.

The cheap alternative is to mark IDR while seeding, since it is the first row written. I don't want that. It would make getCrcID_Default return IDR for every program that today gets null, and a caller may well treat null as "not configured". It would also fix one country's choice in code without letting anyone change it. With a setter, a program that never calls it keeps an unset isdefault on every seeded row and keeps getting null from the getter.

For marking, I could set true on the chosen row and false on the previous default only. That leaves a mixture: one true, one false, and the rest unset. The comment on lookupDefault points out that searching for false does not match unset rows, so after switching from IDR to USD a search for false would find IDR and nothing else, which is an accident of history. Writing a definite value into every row avoids this. With so short a list, the cost of visiting each row is negligible, and it guarantees at most one default even if someone had earlier added a row marked true, provided the ids are distinct.

Concretely, on a freshly built table getCrcID_Default gives null today, and it still does until a choice is made. After setCrcID_Default("USD") returns true, the USD row holds true, the other ten hold false, and the getter gives "USD". A following setCrcID_Default("SGD") turns USD to false and SGD to true in the same pass. The loop compares each row's own crcid with the argument, so there is no separate step for finding and clearing the old default.

An unknown id has to be refused before anything is written. With "XXX", the check through lookup fails, the method returns false, and neither the rows nor the remembered choice change, so an earlier USD stays the default. The comparison is exact, so "usd" should be refused in the same way. Silently clearing the default on a typing mistake would be worse than doing nothing, because the caller would only discover it later as a null.

Passing null is the deliberate way to clear. It skips the lookup, no row's crcid equals null, so every row becomes false and the getter returns null again. That state is not quite identical to a fresh table: lookupDefault(false) now finds a row, whereas before any choice it finds none of the seeded ones. I think that is right, since each row now explicitly says no, and I spell it out in the comment on lookupDefault.

The harder part is the lifetime. doUpdate sets crc to null, and the next getInstance builds a new table with the same seeded rows. A choice stored only in the rows would vanish at that moment, and the program would go back to having no default for no reason its author could see. So the chosen id also goes into a static field, defaultcrcid, and getInstance marks it on the new table before publishing it. I build into a local variable and assign crc last, because doUpdate is not synchronized and could clear the field between building the table and marking it.

Not every instance should feed that static field. The constructor is public, so someone can build a private table, and choosing a default there must not leak into the shared one. The setter records the id only when this is the current crc. That also covers an old table still held after doUpdate: a choice on it affects that object alone. The recording is done under the class lock, the same one getInstance takes, so a table being rebuilt reads a consistent value.

Writing to rows means moving the dataset's current position, and something on screen may be bound to it. markDefault therefore notes the current row first and returns there afterwards. The dataset is sorted on crcid, and isdefault plays no part in that order, so posting the flag should not reorder rows under the loop and the row number stays valid. The setter does overwrite resultrow through lookup, which I note in its comment, since a value left there from an earlier search must be read before the call.

One limit remains. If a program adds its own currency to the shared table and makes it the default, the rebuilt table has only the seeded rows and cannot mark it. getInstance ignores the false result, so the getter returns null until the row exists again and is chosen. Keeping added rows across a rebuild is a separate matter, and I don't want to mix it in here.

Tests should pin down the null result before any choice, the switch from USD to SGD with exactly one row marked, the refusal of "XXX" with the earlier default intact, and clearing with null. For the lifetime, a test should choose USD on the shared table, call doUpdate, and expect "USD" from a fresh getInstance. It should also choose a default on a separately constructed table and confirm that the shared one is unaffected. Because the remembered id is static, each test has to clear it through the current shared instance when it finishes.

@@ -43,6 +43,11 @@
      */
     private DataRow resultrow;
     private static CrcDefa crc = null;
+    /**
+     * The crcid last chosen as default on the shared instance, or null when none is chosen. It is
+     * static so that the choice outlives the table that doUpdate drops.
+     */
+    private static String defaultcrcid = null;
     private final LocaleInstance l = LocaleInstance.getInstance();
 
     /**
@@ -56,11 +61,17 @@
 
     /**
      * Unlike the other singletons, nothing is loaded here. The rows come entirely from the
-     * constructor.
+     * constructor, and a default chosen earlier on the shared instance is marked again.
      */
     public static synchronized CrcDefa getInstance() {
         if (crc == null) {
-            crc = new CrcDefa();
+            CrcDefa table = new CrcDefa();
+            // A new table starts without a default, so an earlier choice is marked before the
+            // table is published.
+            if (defaultcrcid != null) {
+                table.setCrcID_Default(defaultcrcid);
+            }
+            crc = table;
             InstanceMgr.getInstance().addObserver(crc);
         }
         return crc;
@@ -81,7 +92,9 @@
     
     /**
      * Finds the first row whose isdefault equals the argument. Passing false also leaves unmatched
-     * any row where isdefault was never set.
+     * any row where isdefault was never set, which is every seeded row until setCrcID_Default
+     * succeeds. After that each row holds true or false, so false finds the first row that is not
+     * the default.
      */
     public boolean lookupDefault(Boolean isdefault) {
         if (lookuprowdefault == null) {
@@ -124,8 +137,8 @@
     }
 
     /**
-     * No seeded row sets isdefault, so this returns null unless a row marked default is added
-     * later.
+     * No seeded row sets isdefault, so this returns null until setCrcID_Default chooses a currency
+     * or a row marked default is added later.
      */
     public String getCrcID_Default() {
         if (lookupDefault(true)){
@@ -137,8 +150,43 @@
     }
 
     /**
+     * Chooses the default currency of this table, replacing any earlier one. Passing null clears
+     * the default. Returns false and changes no row when the crcid is not in the table.
+     * A choice made on the shared instance is remembered and marked again on the table that
+     * getInstance builds after doUpdate. A choice on any other instance stays with that instance.
+     * The check runs lookup, so resultrow is overwritten.
+     */
+    public boolean setCrcID_Default(String crcid) {
+        if (crcid != null && !lookup(crcid)) {
+            return false;
+        }
+        markDefault(crcid);
+        synchronized (CrcDefa.class) {
+            if (this == crc) {
+                defaultcrcid = crcid;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes isdefault on every row, true only where the crcid matches, so no older mark is left
+     * behind. The dataset is put back on the row it was on before.
+     */
+    private void markDefault(String crcid) {
+        int current = dataset.getRow();
+        // The sort is on crcid alone, so posting isdefault does not move rows during the loop.
+        for (int i = 0; i < dataset.getRowCount(); i++) {
+            dataset.goToRow(i);
+            dataset.setBoolean("isdefault", dataset.getString("crcid").equals(crcid));
+            dataset.post();
+        }
+        dataset.goToRow(current);
+    }
+
+    /**
      * Clears only the cached reference. The next getInstance builds a new table with the same
-     * seeded rows, while existing holders keep the old object.
+     * seeded rows and the remembered default, while existing holders keep the old object.
      */
     public void doUpdate() {
         crc = null;
@@ -196,7 +244,8 @@
         // columns are never set.
         DataRow row=new DataRow(getDataSet());
         // Eleven currencies are seeded, from IDR to KRW. Only crcid, crcname and crcsymbol are
-        // set, so isdefault and both rates stay unset on every row.
+        // set, so both rates stay unset on every row, and so does isdefault until
+        // setCrcID_Default fills it.
         row.setString("crcid","IDR");
         row.setString("crcname","Rupiah");
         row.setString("crcsymbol","Rp");
